The left and right arrows in the photo viewer always wrap around: left on the first photo jumps to the last, and right on the last jumps to the first. Swiping never wraps, so the two ways of moving disagree. Some screens want arrows that stop at the ends like a swipe does. Add an option for this. Wrap-around must stay the default so existing screens keep their current behaviour.

Today the arrow handling in `baseClick` decides the next index in one step. For left it runs `--index` and resets to `mData.size() - 1` when the result drops below zero. For right it runs `++index` and resets to 0 when the result reaches `mData.size()`. The result is then passed to `setPhoto`, which calls `vp.setCurrentItem(index)`. The wrap-around is hard-coded with no way to turn it off. A ViewPager swipe, meanwhile, simply stops at the first and last page. A screen that wants the arrows to match the swipe has no choice today.

I'll add a boolean field `loop`, defaulting to true, next to `index`, plus a public `setLoop(boolean)` after the constructor. The only known caller builds the dialog and calls `myShow(mData, position)` without any configuration. The default therefore has to reproduce today's behaviour exactly. A setter fits the dialog's style of being built once and shown many times better than a new constructor argument or an extra `myShow` parameter would. Either of those would force a choice on every caller.

In the click handler I'll test the bounds before moving instead of moving and then correcting. Left steps back only when `index > 0`. At the first photo it jumps to the last only when `loop` is set, and otherwise index stays where it is. Right works the same way against `mData.size() - 1`. `setPhoto` is still called in every case. When index hasn't changed, `setCurrentItem` on the page already shown does nothing visible, so no extra branch is needed. Keeping the decrement-then-fix form with an added `loop` check would also work. It would need to undo the step in the non-loop case, though, which is harder to read.

With `loop` left at true, the new logic must match the old for every valid index. Take three photos and index 0. Pressing left gives 2 under both the present and the new lines. With index 2, pressing right gives 0 under both. With index 1, left gives 0 and right gives 2 either way. With `loop` set to false, left at index 0 leaves index at 0 and right at index 2 leaves it at 2, while middle positions move as before. A single photo stays at index 0 in all cases, as it does now. The arrows are only reachable while the dialog is shown, and delete dismisses it when the list empties, so `mData.size() - 1` is never negative here. Delete and the page-change listener still write `index` as before and need no change. The comment above the left case describes the wrap-around as unconditional, so I'll reword it to cover both modes.

A test should pin down the boundary presses in both modes. With loop on, left at 0 goes to the last index and right at the last goes to 0. With loop off, both leave the index unchanged. A middle position should move by one in either mode. It should also check that a dialog created without calling `setLoop` still wraps.

@@ -43,8 +43,21 @@
      */
     private int index = 0;
 
+    /**
+     * Whether the arrows wrap around at the ends. True by default; false makes the arrows stop at
+     * the first and last photo, the same way a swipe does.
+     */
+    private boolean loop = true;
+
     public LookPhotoDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns wrap-around of the arrow buttons on or off. Swipes never wrap either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
 
@@ -140,14 +153,21 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.iv_look_photo_left:
-                // The arrows wrap around: with 3 photos, left from index 0 goes to 2, and right
-                // from 2 goes to 0.
-                if (--index < 0) index = mData.size() - 1;
-
+                // With loop on, the arrows wrap around: with 3 photos, left from index 0 goes to 2,
+                // and right from 2 goes to 0. With loop off, they stay on the first and last photo.
+                if (index > 0) {
+                    index--;
+                } else if (loop) {
+                    index = mData.size() - 1;
+                }
                 setPhoto();
                 break;
             case R.id.iv_look_photo_right:
-                if (++index >= mData.size()) index = 0;
+                if (index < mData.size() - 1) {
+                    index++;
+                } else if (loop) {
+                    index = 0;
+                }
                 setPhoto();
                 break;
             case R.id.fl_look_photo_sc:
